The tests for per-user databases only check that switching users gives a different database object. They would still pass if both objects read and wrote the same records, so one person's health readings could show up in another's account unnoticed. Cover this properly: a user must see only their own records, even when ids coincide, and must find them again after someone else has been signed in.

`eachUserHasADatabaseOfTheirOwn` asserts two things: the guest gets the same instance twice, and after `authResp` is set to user 42 the factory returns a different one. Both are statements about object identity. Two distinct `SQLDatabase` objects can still be opened on one file, and `assertNotSame` cannot tell that case from the correct one. If the name of the file stopped depending on the user, user 42 could read the guest's rows and this test would stay green. The property that matters to a user is which rows come back, so that is what I want to pin down.

I put this in a separate test, `eachUserReadsOnlyTheirOwnRecords`, and leave the identity checks as they are, because a failure then says whether the instance or the data is wrong. The new test signs in as a first user and stores a pressure record with `cid` 1 and `systolic` 120. It then signs in as a second user, who must see 0 rows. The second user stores a record with the same `cid` 1 but `systolic` 140 and must read back 140. Finally the first user signs in again and must read back 120. With separate storage the results are 0, 140 and 120. With one shared file, the check for 0 rows would already find the first user's row and fail, whereas the present `assertNotSame` would accept two objects on that file.

The shared `cid` is deliberate. If the two records ended up in the same table, the second would probably replace the first, so the last check covers overwriting as well as leaking. Using `single()` on the result also makes the test fail if a user has any extra row or none at all. Going back to the first user covers something the identity test does not: that a user's records are still there after another user's database has been opened. I fetch the database from the factory after each switch instead of holding on to an instance, since the factory may well close the previous one when the user changes.

I use ids 43 and 44 instead of the guest or user 42. The factory probably keeps instances in static state that can outlive a single test, and rows left in the guest database could disturb other cases that compare exact results. Fresh ids keep the new case independent of the order in which the tests run.

The new test switches users three times, and the existing tests already spell out the whole `AuthResp` with its `UserPower` zeros for users 7 and 42. I move that into a small private function, `signIn`, and use it in all of these places. It takes a `User` instead of a bare id, so every call still builds its `User` exactly as the tests do now. Users 7 and 42 get the same `AuthResp` contents as before, so the two existing tests check what they checked already.

@@ -71,7 +71,7 @@
 
     @Test
     fun aDatabaseFileOfAnOlderVersionStillOpens() = runBlocking {
-        UserControl.authResp = AuthResp(User(7, 0, 0, 0, 0, 0), UserPower(0, 0, 0, 0, 0, null), "token")
+        signIn(User(7, 0, 0, 0, 0, 0))
         // Creates a file named "7", like user 7's id, at version 6 before SQLDatabase opens it.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("7", 0, null).use { it.version = 6 }
         // Opening must succeed and find no pressure rows.
@@ -83,8 +83,36 @@
         val guest = SQLDatabase.factory.getInstance()
         // Repeated calls for the same user return the same instance.
         assertSame(guest, SQLDatabase.factory.getInstance())
-        UserControl.authResp = AuthResp(User(42, 0, 0, 0, 0, 0), UserPower(0, 0, 0, 0, 0, null), "token")
+        signIn(User(42, 0, 0, 0, 0, 0))
         // Switching to another user id gives a different instance.
         assertNotSame(guest, SQLDatabase.factory.getInstance())
     }
+
+    @Test
+    fun eachUserReadsOnlyTheirOwnRecords() = runBlocking {
+        val first = User(43, 0, 0, 0, 0, 0)
+        val second = User(44, 0, 0, 0, 0, 0)
+
+        signIn(first)
+        SQLDatabase.factory.getInstance().pressureDao.insertOrUpdate(
+            PressureEntity(cid = 1, systolic = 120, diastole = 80, pulse = 70, addTime = 1_000),
+        )
+
+        signIn(second)
+        // The first user's row must not show up here.
+        assertEquals(0, SQLDatabase.factory.getInstance().pressureDao.queryPressure(10, 0).size)
+        // The same cid on purpose: it must not replace the first user's row.
+        SQLDatabase.factory.getInstance().pressureDao.insertOrUpdate(
+            PressureEntity(cid = 1, systolic = 140, diastole = 90, pulse = 75, addTime = 2_000),
+        )
+        assertEquals(140, SQLDatabase.factory.getInstance().pressureDao.queryPressure(10, 0).single().systolic)
+
+        // Back to the first user, whose row is still there and unchanged.
+        signIn(first)
+        assertEquals(120, SQLDatabase.factory.getInstance().pressureDao.queryPressure(10, 0).single().systolic)
+    }
+
+    private fun signIn(user: User) {
+        UserControl.authResp = AuthResp(user, UserPower(0, 0, 0, 0, 0, null), "token")
+    }
 }
